When the help screen is recreated, for example by rotating the device, the reader is thrown back to the first help page, and Back no longer leads through the pages they had visited. Recreation should keep the reader on the page they were on, with the page history intact. A first opening, or one with nothing usable saved, should still start at the given URL.

At the end of onCreateView the fragment always calls webview.loadUrl(url), whatever savedInstanceState holds. The url is the starting page, so it is the right target for a first opening and the wrong one for a recreation. Nothing next to canGoBack and goBack stores where the reader has got to, and a new WebView begins with an empty history. The activity asks canGoBack and then goBack on the fragment it finds by tag, so the lost history also changes what Back does there.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines the new view loads A, and canGoBack returns false because A is the only entry. With the history saved, the new view comes up on B, canGoBack returns true, and goBack leads to A. For a plain first opening savedInstanceState is null, so the behaviour is what it is now: A is loaded and there is nothing to go back to.

The smallest alternative would be to save only webview.getUrl() and load that. It would bring back B but not the way back to A, and canGoBack and goBack exist precisely for that history. WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use those. I put the result in a Bundle of its own under one key, so that the WebView's entries do not mix with the fragment's other saved state. Restoring happens where loading happens today, after the FunctionClick object is registered, because saveState does not carry JavaScript objects and a restored page needs them as much as a fresh one does.

Some cases have to fall back to the starting page. saveState returns null when there is no history to keep, for instance if the first page has not got far enough, and then I store nothing. restoreState returns null when it cannot use what it is given, and then url is loaded as before. The state can also be saved before onCreateView has ever run, for example for a restored fragment that is still waiting on the back stack, so webview may be null at that point; a later opening then starts at the first page. The platform does not promise to keep display data such as the scroll position, so I aim for the page and its history only.

A test should open one page, move to a second, recreate the activity, and check that the second page is current, that canGoBack is true and that goBack reaches the first. A second test should check that a fresh fragment still loads the URL from its arguments. It still has to be checked that the activity does not put a new fragment in place of the restored one when it is recreated, since a new fragment would receive no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one help page in a WebView with JavaScript enabled, loading the URL that newInstance
- * placed in the fragment arguments once the view is created. A WebViewClient shows a progress bar
+ * placed in the fragment arguments once the view is created, or bringing back the saved page
+ * history when the fragment is recreated. A WebViewClient shows a progress bar
  * when each page starts and hides it when the page finishes, while canGoBack and goBack let the
  * hosting activity walk the page history. Pages can call click on the object registered as
  * FunctionClick, which opens the given URL in a dialog holding a second WebView with its own
@@ -84,9 +85,17 @@
         webview.setWebViewClient(hwvc);
         // exposed to the help pages as "FunctionClick"
         webview.addJavascriptInterface(wi, "FunctionClick");
-        // Both clients and the JavaScript object are attached before loading, so the first page
-        // already triggers the bar and can reach FunctionClick.
-        webview.loadUrl(url);
+        // Both clients and the JavaScript object are attached before restoring or loading, so the
+        // first page already triggers the bar and can reach FunctionClick.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("webState");
+        }
+        // restoreState returns null when the saved history cannot be used; the help then starts
+        // from its first page.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        }
 
         return v;
     }
@@ -131,6 +140,22 @@
 
     public void goBack() {
         this.webview.goBack();
+    }
+
+    /**
+     * Keeps the page history under the key "webState", which onCreateView reads back, so the
+     * reader stays on the same page when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, and then there is no history yet.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle("webState", webState);
+            }
+        }
     }
 
     /**
